A connection to the registry can hang indefinitely. When the registry host accepts a connection but never replies, or cannot be reached and the connect attempt stalls, each request blocks its caller with no limit and no way to configure one. Clients need an optional time limit, in milliseconds, passed through the connection properties as com.sun.xml.registry.ebxml.requestTimeout. A registry that does not answer in time should give a JAXRException that says so. A malformed or negative value should be refused when the connection is created. Leaving the property unset must behave exactly as today.

Today sendEbXMLRequest opens an HttpURLConnection to queryManagerURL, posts the request and then blocks in getResponseCode and in the read loop until the registry answers. Nothing sets a connect or read timeout. The only limits are whatever the platform applies by default, which for HttpURLConnection usually means none. A registry that accepts the socket but never writes a reply therefore keeps the caller waiting forever. The constructor reads only QUERY_MANAGER_URL from the Properties, so a client that wants a bound has nowhere to put it.

The Properties object handed to the constructor is already how a client configures this connection. The test builds a connection by setting QUERY_MANAGER_URL and passing the properties in. A second public constant, REQUEST_TIMEOUT, with the value com.sun.xml.registry.ebxml.requestTimeout, fits that pattern. The property lives under the provider's own package name rather than under javax.xml.registry, because it is this implementation's option and not part of the standard property set. I parse it once in the constructor into a final int timeout. That way a bad value fails when the connection is created, not at the first request. The parsing goes into a small static helper, parseTimeout, so the constructor reads the new property in one line and the final field is assigned in one place.

I considered a setter, like setSynchronous. A setter would leave the field mutable and would not let the value ride along with the URL in the same Properties. Callers already build connections from properties alone. Reading the value at construction is the smaller and more consistent option.

The value is in milliseconds, matching setConnectTimeout and setReadTimeout. A missing property gives 0. Zero also means no limit, which is HttpURLConnection's own meaning for 0. In sendEbXMLRequest I call both setters only when timeout is greater than 0. An unset or zero value therefore leaves the HttpURLConnection configured exactly as now, including any platform default. Surrounding whitespace is trimmed before Integer.parseInt. A value that is not a number gives a JAXRException naming the property and echoing the value. A negative value is also refused, since HttpURLConnection would throw IllegalArgumentException for it at request time. The URL check stays first in the constructor, so a property set missing both still reports the missing URL exactly as today.

A timed-out exchange surfaces as a SocketTimeoutException. That is an IOException, so the existing catch already turns it into "Request to the registry failed: " followed by the socket's own message. I want a clearer message when our own limit fired. Inside that same catch I check for a SocketTimeoutException while timeout is greater than 0, and then throw "Registry did not answer within " + timeout + " ms", with the cause kept. A SocketTimeoutException with no configured limit can only come from a platform default. That case keeps the old generic message, which avoids a misleading "within 0 ms". Every other IOException keeps its current text. This needs an import of java.net.SocketTimeoutException.

The read timeout applies to each wait for data, not to the whole exchange. A registry that trickles bytes slowly can take longer in total than the limit. I say this in the class documentation, together with the new property, so nobody reads it as a deadline for the whole request. The synchronous field's comment stays true, since the method still waits for the reply, now for a bounded time.

Some examples. With requestTimeout set to "2500" and a registry that accepts and never replies, the current lines block forever in getResponseCode. With the new lines that call throws after about 2500 ms, and the caller gets JAXRException "Registry did not answer within 2500 ms". With " 500 " the limit is 500. With "abc" the constructor throws "Property com.sun.xml.registry.ebxml.requestTimeout is not a whole number of milliseconds: abc". With "-1" it throws "... must not be negative: -1". With the property absent, both the constructor and each request behave as they do now.

A test should start a registry stub that accepts a request and then sleeps. It should set a small timeout and assert that a query through the BusinessQueryManager fails with the timeout message. It should also pin down that unparsable and negative values fail in the constructor, and that an existing test without the property still passes unchanged.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Properties;
@@ -24,13 +25,20 @@
 /**
  * A connection to an ebXML registry. Requests go to the registry as XML text in an HTTP POST to
  * the address in the property javax.xml.registry.queryManagerURL; the registry's XML answer is the
- * body of the reply.
+ * body of the reply. The optional property com.sun.xml.registry.ebxml.requestTimeout gives a limit
+ * in milliseconds for connecting and for each wait for data from the registry; unset or 0 means no
+ * limit.
  */
 public class ConnectionImpl implements Connection {
 
     public static final String QUERY_MANAGER_URL = "javax.xml.registry.queryManagerURL";
+    public static final String REQUEST_TIMEOUT = "com.sun.xml.registry.ebxml.requestTimeout";
 
     private final String queryManagerURL;
+    /**
+     * Connect and read timeout in milliseconds; 0 leaves HttpURLConnection as it is by default.
+     */
+    private final int timeout;
     private RegistryServiceImpl service;
     /**
      * close only sets this flag, and sendEbXMLRequest is the only method that checks it.
@@ -47,6 +55,23 @@
         if (queryManagerURL == null) {
             throw new JAXRException("Property " + QUERY_MANAGER_URL + " is not set");
         }
+        timeout = parseTimeout(properties.getProperty(REQUEST_TIMEOUT));
+    }
+
+    private static int parseTimeout(String value) throws JAXRException {
+        if (value == null) {
+            return 0;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new JAXRException("Property " + REQUEST_TIMEOUT + " is not a whole number of milliseconds: " + value);
+        }
+        if (millis < 0) {
+            throw new JAXRException("Property " + REQUEST_TIMEOUT + " must not be negative: " + millis);
+        }
+        return millis;
     }
 
     public RegistryService getRegistryService() throws JAXRException {
@@ -90,6 +115,10 @@
         }
         try {
             HttpURLConnection http = (HttpURLConnection)new URL(queryManagerURL).openConnection();
+            if (timeout > 0) {
+                http.setConnectTimeout(timeout);
+                http.setReadTimeout(timeout);
+            }
             http.setRequestMethod("POST");
             http.setDoOutput(true);
             http.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
@@ -122,6 +151,11 @@
                 in.close();
             }
         } catch (IOException e) {
+            // Only a limit set through REQUEST_TIMEOUT gets its own message; a timeout from a
+            // platform default keeps the general one.
+            if (e instanceof SocketTimeoutException && timeout > 0) {
+                throw new JAXRException("Registry did not answer within " + timeout + " ms", e);
+            }
             throw new JAXRException("Request to the registry failed: " + e.getMessage(), e);
         }
     }
